Section headers in the selected product list show only their title, so anyone quoting work in sections has to add up the product rows by hand to know what a section costs. Each section header should show the total of the products beneath it, up to the next section, after their discounts. The totals should stay correct while rows are reordered and stay hidden in lumpsum mode.

In bind, a section row sets labelProductName to sectionTitle and then hides both labelProductDetail and labelProductAmount. The amount label therefore exists in the section's layout but is unused. A product row works out its own amount inline, as the subtotal less discountAmount, so nothing else can use that figure. The adapter already holds everything a section total needs: the products that belong to a section are the rows after its header, up to the next row whose isSection is 1.

I will move the row amount into a small function and let the section total sum it. The header then adds up exactly the amounts its product rows display, and the discount rule lives in one place. The total depends on where the header sits in the list, so bind needs the position as well as the product. Looking the product up in the list instead could find the wrong header if two sections compare equal, so onBindViewHolder passes on the position it already has. Storing totals on the entities would be worse, because they would go stale with every change to the list.

Take a list with section S1, product A with a subtotal of 600 and a discount of 60, section S2, and product B with an amount of 100. Today A shows 540, B shows 100 and both headers show no amount. With the change S1 shows 540 and S2 shows 100, formatted in the adapter's locale like the product rows. Products above the first section count towards no header, and a section with nothing under it shows zero. Lumpsum mode hides row amounts today, and the same condition has to cover headers, so I will apply it after both branches.

Reordering needs care. onItemMove swaps two entries and only calls notifyItemMoved, which does not bind the headers again. If A moves from position 1 to position 2, the order becomes S1, S2, A, B, and the totals should become 0 and 640, but the old 540 and 100 would stay on screen. So after the move I will notify a change for each section row, using its position in the swapped list. The dragged row may itself be a section, and a plain change notification can make the default item animator replace its view holder in the middle of a drag. Passing a payload lets that animator reuse the holder, and the default payload handling still does a full bind. Notifying every row would also work, but product rows do not change when they move.

A test should pin down the S1 and S2 totals before and after onItemMove(1, 2), a product placed before the first section, an empty section, and the hidden header amount after updateLumpsum(true). Product rows should keep the same detail text and amounts. MakeQuotationActivity calls updateList, updateLumpsum and updateLocale with the same arguments as before. It still has to be checked that deleting a product ends in updateList, which probably refreshes the headers.

@@ -41,24 +41,22 @@
     private var isReorderItemEnabled = false
 
     inner class ViewHolder(val binding: ItemSelectedProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ProductEntity) {
+        fun bind(product: ProductEntity, position: Int) {
             if (product.isSection == 1) {
                 binding.labelProductName.text = product.sectionTitle
                 binding.labelProductDetail.gone()
-                binding.labelProductAmount.gone()
+                binding.labelProductAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(sectionTotal(position), locale = locale)
             } else {
                 binding.labelProductName.text = product.name
                 binding.labelProductDetail.visible()
                 // A missing quantity shows as 1.0; the price is formatted in the adapter's current
                 // locale.
                 binding.labelProductDetail.text = "${product.quantity ?: 1.0} × ${CurrencyUtils.numberToCurrencyStringWithFraction(product.price, locale = locale)}"
-                // The row amount is this subtotal less the per-item discount amount, so a subtotal
-                // of 600 with discountAmount 60 shows 540.
-                val subTotal = QuotationUtils.calculateSubTotal(product.price, product.quantity)
-                // In lumpsum mode the amount is hidden, though its text is still set below.
-                if (isLumpsum) binding.labelProductAmount.gone() else binding.labelProductAmount.visible()
-                binding.labelProductAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(subTotal - (product.discountAmount ?: 0.0), locale = locale)
+                binding.labelProductAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(rowAmount(product), locale = locale)
             }
+            // In lumpsum mode product amounts and section totals are hidden, though their text is
+            // still set above.
+            if (isLumpsum) binding.labelProductAmount.gone() else binding.labelProductAmount.visible()
             // The delete icon is hidden while reordering is on.
             if (isReorderItemEnabled) binding.imgDelete.gone() else binding.imgDelete.visible()
             // Only product rows respond to clicks, and only while reordering is off; section rows
@@ -73,7 +71,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSelectedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position], position)
+
+    /**
+     * The product's subtotal less the per-item discount amount, so a subtotal of 600 with
+     * discountAmount 60 gives 540.
+     */
+    private fun rowAmount(product: ProductEntity): Double =
+        QuotationUtils.calculateSubTotal(product.price, product.quantity) - (product.discountAmount ?: 0.0)
+
+    /** The sum of the row amounts between the section at [position] and the next section. */
+    private fun sectionTotal(position: Int): Double =
+        list.drop(position + 1).takeWhile { it.isSection != 1 }.sumOf { rowAmount(it) }
 
     override fun getItemCount() = list.size
 
@@ -105,5 +114,10 @@
         if (sourcePosition !in list.indices || targetPosition !in list.indices) return
         Collections.swap(list, sourcePosition, targetPosition)
         notifyItemMoved(sourcePosition, targetPosition)
+        // A move can change which products a section holds, so the section rows are bound again.
+        // The payload lets the item animator reuse the view holder, which may be the dragged one.
+        list.forEachIndexed { index, product ->
+            if (product.isSection == 1) notifyItemChanged(index, Unit)
+        }
     }
 }
